In the disclaimer presenter, the rules for each consent checkbox are spread over several places. Whether a box is required is settled when the presenter is built. Whether it is hidden is settled later, under hand-written opposite conditions, and the country code is read again at that point. If the two ever disagree, a user could face a required box that is not on screen, or see a required consent that Next does not ask for. Each box's rule should be stated once and drive visibility, Next, check-all and the reported location agreement alike. For any given region, users should see no difference.

The presenter holds two lists of checkbox ids. `mMandatoryCheckBox` says what has to be checked before Next is enabled, and `mShowingCheckboxes` says what the user can see. The first is complete when the constructor returns. The second begins there as a copy of `NewDisclaimerFragment.CHECKBOXES` and only becomes correct after `onCreateView` takes the hidden boxes out of it.

That split is the root of the trouble. The privacy box is required when `mHasPPURL && !mIsGDPR`, and it is hidden when `!mHasPPURL || mIsGDPR`. These are exact opposites today, but only because somebody negated the condition by hand. The constructor's comment promises that a required box is never hidden, yet nothing in the code enforces it. Anyone who changes one side has to remember the other.

The location-terms box is weaker still. Its rule does not go through a stored flag: the constructor compares `GlobalData.getCountryCode()` with "KR", and `onCreateView` makes the same comparison again on a fresh read. Should the value change between the two calls, the answers differ. Whether that can happen depends on how the global data gets filled, which I would have to check, but the presenter has no reason to rest on it.

Two inputs show the cost. If the constructor reads "GB" and `onCreateView` reads "KR", the location-terms box stays on screen but is absent from `mMandatoryCheckBox`, so Next is enabled without it. If the constructor reads "KR" and `onCreateView` reads "GB", the layout is set to `View.GONE` while the id is still mandatory. `onChecked` then keeps asking the view about a box nobody can tap, and ticking the visible boxes one by one probably never enables Next.

I want one method that takes a checkbox id and states its whole rule: which layout it lives in, whether this user gets it, and whether it is required when shown. I call it `applyConsentRule`. The constructor runs it once per entry in `CHECKBOXES`, so every condition is evaluated a single time. With the country code read as "GB" there, the location-terms layout goes into the hidden list and the id goes into neither of the others. With "KR" it is both shown and mandatory. A later change of the value no longer splits the answer.

The filing itself goes into `addConsent`. When a box is not shown, it records the layout and returns before reaching either checkbox list. This turns the old comment into a property of the code: an id can only enter `mMandatoryCheckBox` after it has entered `mShowingCheckboxes`. A future rule cannot produce a hidden required box, even if its author passes true for the mandatory argument without thinking about visibility.

The smaller alternative is to store the country comparison in a boolean field, as is already done for the privacy policy and the location URL. That cures the double read but leaves each pair of opposite conditions in place, and those pairs are the part that goes wrong when a rule is touched. A small class per box holding its id, layout and two flags would also work. However, the code that consumes the rules only ever wants "all the visible ones" or "all the required ones", so plain id lists fit with less machinery.

I keep looping over `CHECKBOXES` instead of naming the boxes afresh in the constructor. The fragment then remains the one source of which boxes exist, and a box added there still counts towards check-all through the default branch, shown and optional. The price is that the mandatory list now draws from that array too, whereas the constructor currently adds `R.id.check_eula_mandatory` regardless. The array is described as every box, so it probably contains that id, but this is worth confirming, because an empty mandatory list would enable Next on any click.

With the lists settled in the constructor, `onCreateView` only has to set every layout in `mHiddenLayouts` to `View.GONE`. It no longer needs the `(Integer)` casts that guard against `remove` treating an id as an index. The call disabling Next comes first as before, and `setGDPRView` still follows with `mIsGDPR`. The layouts may be hidden in a different order, since that order now comes from the array, but each one is a separate call to `View.GONE`, so the result on screen should be the same.

One ordering detail matters in the constructor. The privacy rule uses `mIsGDPR`, so that field has to be assigned before the loop runs. Otherwise it would still be false, and users under GDPR would be given a required privacy box. I note this beside the assignment, because someone tidying the constructor could easily swap the two.

`onChecked` asks the same question of both lists, and today it does so with two copies of an RxJava pipeline, each with its own anonymous `Predicate` and a `blockingGet`. Nothing there is asynchronous. A loop that returns false at the first unchecked box gives the same answer, including true for an empty list, and can be shared by both calls. With the EULA box as the only required one, EULA checked and market unchecked gives Next enabled and check-all cleared, both now and afterwards. The `Observable` and `Predicate` imports have no further use, while the uninstall subscription keeps its own.

The location agreement sent to the server repeats a visibility rule as well: `!(mHasLocationURL && (!mViewer.getChecked(R.id.checkbox_location_usage)))`. What it means is that a box the user was never shown counts as agreement. I express that as `isAgreed`, which is true when the id is missing from `mShowingCheckboxes` or the view reports it checked. An empty location URL gives true, a URL with the box checked gives true, and a URL with the box unchecked gives false, exactly as the comment above that line says. The key and the value type do not change, so the request looks the same to the server.

`mHasLocationURL` and `mHasPPURL` then have no readers left and can go, with their conditions moving into the rule for the box they concern. `mIsGDPR` stays because the view still needs it. The fragment obtains its presenter through `DisclaimerPresenter.create(this)`, and neither that method nor the constructor's signature is affected. The header comment does need correcting: it says `onCreateView` has to run so that hidden boxes leave `mShowingCheckboxes`, and afterwards it only has to run so that their layouts are hidden.

Tests should pin the rules with a fake viewer that records its calls. For "KR", with a supported privacy policy, no GDPR and an empty location URL, I expect only `lay_demographic_service_option` to be hidden, and Next to need the EULA, privacy and location-terms boxes. Under GDPR outside Korea, privacy and location terms should both be hidden and the EULA box alone should enable Next. A further case should change the country code between construction and `onCreateView` and assert that what is hidden still matches what is required. Finally, the three location agreement outcomes deserve one assertion each, as that value leaves the device.

@@ -4,8 +4,8 @@
  * Next it may first remove a package, then records marketing consent. For a signed-in account it
  * then sends the EULA agreement and the notification settings through mNotiListener before
  * leaving; otherwise it leaves at once. The view must call onCreateView before any clicks so that
- * hidden boxes are dropped from mShowingCheckboxes, and must call onDestroy so that the uninstall
- * subscription is disposed.
+ * the layouts of boxes this user does not get are hidden, and must call onDestroy so that the
+ * uninstall subscription is disposed.
  */
 package com.samsung.android.voc.disclaimer;
 
@@ -36,12 +36,10 @@
 import com.samsung.android.voc.smp.VocNotification;
 import com.samsung.android.voc.zdata.GlobalData;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -54,47 +52,71 @@
 
     private DisclaimerContract.Viewer mViewer;
     /**
-     * Ids of the boxes the user can see; it starts as every box, is trimmed in onCreateView, and
-     * decides the check-all state.
-     */
-    private ArrayList<Integer> mShowingCheckboxes;
-    /**
-     * Ids that must be checked before Next is enabled; the EULA box is always added, so this list
-     * is never empty.
-     */
-    private ArrayList<Integer> mMandatoryCheckBox;
+     * Ids of the boxes the user can see; it decides the check-all state.
+     */
+    private List<Integer> mShowingCheckboxes = new ArrayList<>();
+    /**
+     * Ids that must be checked before Next is enabled; always a part of mShowingCheckboxes.
+     */
+    private List<Integer> mMandatoryCheckBox = new ArrayList<>();
+    /**
+     * Ids of the layouts of the boxes this user does not get; onCreateView hides them.
+     */
+    private List<Integer> mHiddenLayouts = new ArrayList<>();
 
     private boolean mIsGDPR;
-    private boolean mHasLocationURL;
-    private boolean mHasPPURL;
 
     private CompositeDisposable createDisposables = new CompositeDisposable();
 
-    /**
-     * Mandatory rules: the privacy box is required when a privacy policy is supported and the
-     * region is not GDPR, and the location-terms box when the country code is KR. onCreateView
-     * hides those same boxes under the opposite conditions, so a required box is never hidden.
-     */
     DisclaimerPresenter(DisclaimerContract.Viewer viewer) {
         mViewer = viewer;
 
-        mShowingCheckboxes = new ArrayList<>();
+        // The privacy rule depends on the region, so this must be set before the loop.
+        mIsGDPR = GlobalData.isGDPR();
         for(int v : NewDisclaimerFragment.CHECKBOXES)
-            mShowingCheckboxes.add(v);
-        mIsGDPR = GlobalData.isGDPR();
-        mHasLocationURL = !TextUtils.isEmpty(GlobalData.getLocationUrl());
-
-        mHasPPURL = GlobalData.isPrivacyPolicySupported();
-
-        mMandatoryCheckBox = new ArrayList<>();
-        mMandatoryCheckBox.add(R.id.check_eula_mandatory);
-
-        if(mHasPPURL && !mIsGDPR) {
-            mMandatoryCheckBox.add(R.id.checkbox_privacy);
-        }
-
-        if(TextUtils.equals(GlobalData.getCountryCode(), "KR")) {
-            mMandatoryCheckBox.add(R.id.check_location_mandatory);
+            applyConsentRule(v);
+    }
+
+    /**
+     * The only place that says who gets a box and whether it is required. Each condition is read
+     * once, so what onCreateView hides always agrees with what Next asks for.
+     */
+    private void applyConsentRule(@IdRes int id) {
+        switch (id) {
+            case R.id.check_eula_mandatory:
+                addConsent(id, View.NO_ID, true, true);
+                break;
+            case R.id.checkbox_privacy:
+                addConsent(id, R.id.lay_checkbox_privacy,
+                        GlobalData.isPrivacyPolicySupported() && !mIsGDPR, true);
+                break;
+            case R.id.check_location_mandatory:
+                addConsent(id, R.id.lay_check_location_mandatory,
+                        TextUtils.equals(GlobalData.getCountryCode(), "KR"), true);
+                break;
+            case R.id.checkbox_location_usage:
+                addConsent(id, R.id.lay_demographic_service_option,
+                        !TextUtils.isEmpty(GlobalData.getLocationUrl()), false);
+                break;
+            default:
+                // Any other box is shown to everyone and is optional.
+                addConsent(id, View.NO_ID, true, false);
+                break;
+        }
+    }
+
+    /**
+     * Files one box under the lists above. A hidden box never reaches the mandatory list, because
+     * the user would have no way to check it.
+     */
+    private void addConsent(@IdRes int id, @IdRes int layoutId, boolean shown, boolean mandatory) {
+        if (!shown) {
+            mHiddenLayouts.add(layoutId);
+            return;
+        }
+        mShowingCheckboxes.add(id);
+        if (mandatory) {
+            mMandatoryCheckBox.add(id);
         }
     }
 
@@ -106,23 +128,8 @@
     public void onCreateView() {
         mViewer.setEnableNextBtn(false);
 
-        if (!TextUtils.equals(GlobalData.getCountryCode(), "KR")) {
-            mViewer.setLayoutVisibility(R.id.lay_check_location_mandatory, View.GONE);
-            // The Integer cast selects remove(Object); without it the id would be taken as a list
-            // index.
-            mShowingCheckboxes.remove((Integer) R.id.check_location_mandatory);
-        }
-
-        // The optional location-usage box exists only when a location URL is set; doFinishIntro
-        // uses the same flag to count a missing box as agreement.
-        if (!mHasLocationURL) {
-            mViewer.setLayoutVisibility(R.id.lay_demographic_service_option, View.GONE);
-            mShowingCheckboxes.remove((Integer) R.id.checkbox_location_usage);
-        }
-
-        if (!mHasPPURL || mIsGDPR) {
-            mViewer.setLayoutVisibility(R.id.lay_checkbox_privacy, View.GONE);
-            mShowingCheckboxes.remove((Integer) R.id.checkbox_privacy);
+        for (int layoutId : mHiddenLayouts) {
+            mViewer.setLayoutVisibility(layoutId, View.GONE);
         }
         mViewer.setGDPRView(mIsGDPR);
 
@@ -173,32 +180,27 @@
     }
 
     /**
-     * Both checks read the current states from the view synchronously: fromIterable runs without a
-     * scheduler, so blockingGet returns at once. RxJava's all() yields true for an empty list,
-     * which the mandatory list can never be.
+     * Next needs every mandatory box, while check-all mirrors every visible box, so unchecking an
+     * optional box also clears it. Example: with only the EULA required, EULA checked and market
+     * unchecked gives Next enabled with check-all off.
      */
     void onChecked(@IdRes int id) {
-        // "Next" is enabled only when every mandatory box is checked
-        boolean mandatoryChecked = Observable.fromIterable(mMandatoryCheckBox)
-                .all(new Predicate<Integer>() {
-                    @Override
-                    public boolean test(Integer id) throws Exception {
-                        return mViewer.getChecked(id);
-                    }
-                }).blockingGet();
-        mViewer.setEnableNextBtn(mandatoryChecked);
-
-        // Check-all mirrors whether every visible box is checked, so unchecking an optional box
-        // also clears it. Example: EULA checked and market unchecked gives Next enabled with
-        // check-all off.
-        boolean allAgreed = Observable.fromIterable(mShowingCheckboxes)
-                .all(new Predicate<Integer>() {
-                    @Override
-                    public boolean test(Integer id) throws Exception {
-                        return mViewer.getChecked(id);
-                    }
-                }).blockingGet();
-        mViewer.setChecked(R.id.checkbox_all, allAgreed);
+        mViewer.setEnableNextBtn(isEveryChecked(mMandatoryCheckBox));
+        mViewer.setChecked(R.id.checkbox_all, isEveryChecked(mShowingCheckboxes));
+    }
+
+    private boolean isEveryChecked(List<Integer> checkboxes) {
+        for (int id : checkboxes) {
+            if (!mViewer.getChecked(id)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * A box the user was never shown counts as agreement; a visible one has to be checked.
+     */
+    private boolean isAgreed(@IdRes int id) {
+        return !mShowingCheckboxes.contains(id) || mViewer.getChecked(id);
     }
 
     @Override
@@ -311,7 +313,7 @@
                 parameters.put("eulaAgreement", true);
                 // locationAgreement is false only when the location box exists and is unchecked:
                 // no URL gives true, URL and checked gives true, URL and unchecked gives false.
-                parameters.put("locationAgreement", !(mHasLocationURL && (!mViewer.getChecked(R.id.checkbox_location_usage))));
+                parameters.put("locationAgreement", isAgreed(R.id.checkbox_location_usage));
 
                 ApiManager.getInstance().request(mNotiListener, VocEngine.RequestType.EULA_AGREEMENT, parameters);
                 UserBlockActivity.setBlock(false);
